Picking the same menu item twice stacks a second copy of the screen, and the code's own comment admits it. Back then seems to do nothing: it shows the screen again. Opening a screen that sits further back does the same, so going back walks through stale duplicates before reaching home. Picking a menu item should open each screen at most once. If that screen is already showing, nothing should happen. If it is further back, the app should return to it rather than open another copy. Choosing a district and returning home on a new intent should work as they do now.

Today `onOptionsItemSelected` builds a fresh fragment for every listed item. It then always runs `replace(R.id.framelayout, fragment)` with `addToBackStack(null)` and `commitAllowingStateLoss()`. Nothing checks what is already in the frame or on the back stack, and the trailing comment says so: picking the same item twice pushes two entries. The entries are unnamed, so the back stack carries no record of which screen each one belongs to. There is nothing to compare against even in principle.

The cause, then, is that entries are anonymous and the push happens without condition. My fix is to name each entry after the class of the fragment it shows. Before pushing, I look up that name. Every listed item maps to exactly one fragment class, so a class name identifies the screen reliably. It is also stable without my having to invent and maintain a separate tag per menu case.

The lookup gives one of three outcomes. If the newest entry with that name is the top entry, the screen is already showing and the pick is ignored. If it exists further down, `popBackStack(name, 0)` removes everything above it. With flag 0 the named entry itself stays, so the user lands on the earlier instance of that screen. Otherwise the code pushes a replace exactly as before, only with the name instead of null. I put this in a small private method that takes the built fragment, plus a static helper that scans the back stack from the top down and returns the index or -1. Scanning from the top matches what `popBackStack` with a name does, since it acts on the most recent matching entry. Names are unique per class from now on, except when a pick arrives after state is saved.

I considered two other approaches. One compares the class of `findFragmentById(R.id.framelayout)` with the new fragment's class. That handles a repeat pick of the top screen, but it cannot see screens further down the stack. Another passes a tag to `replace` and finds fragments by tag. Tags belong to fragments, though, and a fragment that has been replaced is not something I want to resurrect by hand. Named back stack entries fit better, because the manager already knows how to restore them.

Timing matters. Commits are asynchronous, so two quick taps could both look at a back stack that does not yet contain the first push, and both would push. I therefore call `executePendingTransactions()` first, which runs anything queued from an earlier pick. In the AndroidX fragment manager this path tolerates state loss, so it does not conflict with the existing choice of `commitAllowingStateLoss`.

State saving is the other edge. `popBackStack` refuses to run once the manager's state has been saved, and unlike commit there is no variant that allows state loss. When `isStateSaved()` is true and the screen lies further back, I fall through to the old behaviour and push a replace with state loss allowed. That can create a duplicate in that rare window, which is no worse than today and avoids a crash. The top-of-stack check needs no such guard, because it changes nothing.

The home screen is added in `onCreate` without any back stack entry, so it never matches a name. The "all services" item builds `HomeFragment`, a different class from `LatestHomeFragment`, so it keeps pushing its own entry. `onNewIntent` still pops with a null name and `POP_BACK_STACK_INCLUSIVE`, which removes every entry whether named or not. Home therefore still comes back when the OTP screens start this activity again. Choosing a district still starts `SelectDistrictActivity` and returns before any of this runs. Entries restored after recreation keep their names, so the lookup still works then. Any old unnamed entries simply never match.

Here is a concrete case. Start at home with no entries and pick property tax. Today and afterwards alike, one entry exists with `PropertyTaxFragment` in the frame. Pick property tax again. Today the count becomes 2, and Back shows a second property tax screen. With the new lines the lookup finds index 0, the count minus one is also 0, and nothing happens, so one Back reaches home.

Now pick pay taxes, giving two entries, then property tax again. Today a third entry is pushed, and reaching home takes three presses of Back. Afterwards the lookup returns 0, which is not the top, so the stack pops to that entry. The count drops to 1, property tax is on top, and one Back reaches home. One visible difference is that the user gets the earlier instance back, with its restored view state, rather than a blank new one. That is the point of "return to it".

Several comments have to change because they become false. The file header describes every pick as replacing and recording an entry. The class Javadoc says nothing of duplicates. The comment in the switch should note that the built fragment may go unused. The trailing comment about pushing two entries moves into the new method and drops that admission. The comment on `commitAllowingStateLoss` stays true and moves with the commit.

A test should pin down several things. Selecting the same item twice leaves the back stack count at 1. Selecting A, then B, then A leaves a count of 1 with A's class in the frame. A new intent after that still empties the stack. Selecting an item after `onSaveInstanceState` does not throw.

@@ -1,8 +1,9 @@
 /*
- * onCreate adds the home screen once. Each menu pick replaces the current screen and records a
- * back stack entry, so Back returns to the screen before it. A new intent pops every entry, which
- * leaves home. Choosing a district is the one menu item that starts another activity instead of a
- * fragment.
+ * onCreate adds the home screen once. Each menu pick shows its screen with at most one back stack
+ * entry per screen: picking the screen on top does nothing, picking one further back returns to
+ * it, and any other pick replaces the current screen and records an entry, so Back returns to the
+ * screen before it. A new intent pops every entry, which leaves home. Choosing a district is the
+ * one menu item that starts another activity instead of a fragment.
  */
 package vmax.com.smartnagrik.activities;
 
@@ -28,7 +29,7 @@
 /**
  * The main window: every screen of the app is a fragment in R.id.framelayout, home
  * (LatestHomeFragment) at the bottom with no back stack entry. Its options menu opens the parts
- * that no screen starts.
+ * that no screen starts, never stacking the same screen twice.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -64,8 +65,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Fragment fragment;
-        // Each listed item builds a new fragment. Ids not listed go to the superclass, and its
-        // result is returned.
+        // Each listed item builds a new fragment, which goes unused when its screen is already
+        // open. Ids not listed go to the superclass, and its result is returned.
         switch (item.getItemId()) {
             case R.id.menu_all_services:
                 fragment = new HomeFragment();
@@ -95,11 +96,46 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
-        // commitAllowingStateLoss lets the switch go through even after state has been saved, but
-        // the change can then be lost on recreation. Picking the same item twice pushes two
-        // entries.
-        getSupportFragmentManager().beginTransaction().replace(R.id.framelayout, fragment)
-                .addToBackStack(null).commitAllowingStateLoss();
+        showScreen(fragment);
         return true;
     }
+
+    /**
+     * Shows the given screen in R.id.framelayout, keeping at most one back stack entry per screen
+     * class. A screen already on top is left as it is, one further back is returned to by popping
+     * the entries above it, and any other screen replaces the current one with a new entry named
+     * after its class.
+     */
+    private void showScreen(Fragment fragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Run transactions still queued from an earlier pick, so a quick second tap sees the
+        // screen the first one opened.
+        fragmentManager.executePendingTransactions();
+        String name = fragment.getClass().getName();
+        int index = findBackStackEntry(fragmentManager, name);
+        if (index >= 0 && index == fragmentManager.getBackStackEntryCount() - 1) {
+            // Already the screen on top: nothing to do.
+            return;
+        }
+        if (index >= 0 && !fragmentManager.isStateSaved()) {
+            // Flag 0 keeps the named entry, so its earlier instance comes back. Popping is refused
+            // once state is saved, so then the screen is pushed below instead.
+            fragmentManager.popBackStack(name, 0);
+            return;
+        }
+        // commitAllowingStateLoss lets the switch go through even after state has been saved, but
+        // the change can then be lost on recreation.
+        fragmentManager.beginTransaction().replace(R.id.framelayout, fragment)
+                .addToBackStack(name).commitAllowingStateLoss();
+    }
+
+    /** Returns the position of the newest back stack entry with the given name, or -1. */
+    private static int findBackStackEntry(FragmentManager fragmentManager, String name) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
